The resend countdown on the verification-code button only lives inside the login screen. If the user closes the screen, the screen is recreated, or the app process is killed, the button comes back ready. Another code can then be requested at once, and the number the pending code went to is forgotten. The countdown also assumes each one-second tick arrives on time.

A running countdown should carry on from where it really is whenever the login screen opens again. The phone number it belongs to should be filled back in when the field is empty. Nothing else about the login should change.

Today the cooldown for the get-code button is nothing more than the int field mTime, which starts at 120 and means idle at that value. A successful sendMsg greys the button, saves its colors and posts message 1. Each tick in getHandlerMsg decrements mTime, writes the seconds onto the button and posts the next tick a second later, until mTime reaches 1 and the button is reset. The click handler for get_code only sends when mTime equals 120. All of that state belongs to the activity instance. onDestroy removes pending ticks, and a new instance starts from the field initialiser with mTime at 120, so the button is clickable again straight away.

That is a real gap in this screen's job. Take a user who requests a code, backs out of login after 30 seconds and reopens it. Under the present lines the new instance shows "获取验证码" and accepts another send immediately, although 90 seconds of the intended wait remain. The same happens on any recreation of the activity, and when the system kills the process while the user is in the SMS app reading the code. The field they typed the number into is empty again as well, so they have to type it again to use the code they just received.

There is a second, smaller weakness. The countdown counts ticks, not time. If the handler is delayed, the number on the button drifts from the real time since sending. Once the countdown has to survive recreation this matters more, because a resumed countdown has nothing to count from except a point in time.

So I am making the countdown deadline-based and persisting the deadline. When a code is sent successfully I record a deadline of now plus CODE_COUNTDOWN_SECONDS times 1000 in wall-clock milliseconds in mCodeDeadline. I store it, together with the number the code was requested for, in a small private SharedPreferences file. Every tick works out the seconds left from that deadline instead of decrementing. When the screen starts, it reads the stored deadline. If time remains, it fills in the stored phone number when the field is empty and resumes the countdown.

I use the platform's getSharedPreferences directly rather than the project's SharedPreferenceUtil. This file only ever calls setString on that helper, and I need a long and a way to clear entries. A dedicated preference file also keeps the two keys away from access_token and anything else the app stores. Clearing the whole file when the countdown ends therefore cannot touch unrelated data. I use System.currentTimeMillis rather than an uptime clock because the deadline has to survive process death, and possibly a reboot, within two minutes. Uptime clocks restart, and a deadline measured on one would be meaningless afterwards.

The wall clock brings one edge case: the user can set the device time back. Then deadline minus now can exceed a whole countdown, and the button would show a number larger than 120 and count down from there. getCodeSecondsLeft treats any remaining time longer than CODE_COUNTDOWN_SECONDS * 1000 as expired. A deadline that is zero or already past also counts as expired. Moving the clock forward simply ends the countdown early, which is harmless on the client.

I want the visible behaviour of a fresh countdown to match today's. Today the first tick turns 120 into 119 and shows "119s". The last shown value is "1s", and the reset happens on the tick after that, about 119 seconds after sending. With a deadline of send time plus 120000 ms and floor division, a tick a few milliseconds later gives 119999 / 1000 = 119. The tick around 118.x seconds gives 1, and the one around 119.x seconds gives 0, which resets the button. In the rare case the first tick lands in the same millisecond, the division would give 120, so I clamp the value to CODE_COUNTDOWN_SECONDS - 1. For the example above, reopening the screen 30 seconds after sending leaves 90000 ms, so the first restored tick shows "90s" instead of an idle button.

The idle test in the get_code branch stays an mTime comparison, now against CODE_COUNTDOWN_SECONDS rather than the literal 120. I considered testing the deadline there instead, but that opens a window. The deadline can have passed while the tick that resets the button has not run yet. A send in that window would make startCodeCountdown capture the grey colors as the "original" ones, and the button would stay grey forever. Keeping mTime as the idle marker means a new send is only possible after finishCodeCountdown has restored the colors and set mTime back to CODE_COUNTDOWN_SECONDS. For the same reason the restore path sets mTime to the remaining seconds before it posts the first tick, so a click cannot slip in before the countdown is visibly running.

The greying, the saving of mGetCodeColors and the lazy creation of the handler move from sendMsg into startCodeCountdown, because both the fresh and the restored countdown need them. Without this, a restored countdown would reach the reset with mGetCodeColors still null, and setTextColor would be handed a null ColorStateList. startCodeCountdown also removes any pending message 1 before posting, so two tick chains can never run at once. The comment on mGetCodeColors said the colors are saved in sendMsg, so it has to change. The header comment and the mTime comment also describe the countdown only as a field plus handler messages, so they need updating too.

For the phone number I capture what was typed when the request is built, in mCodePhone, rather than reading the field again when sendMsg arrives. That way the stored number is the one the code was actually sent to. The restore only writes it into mPhone when the field is empty, so nothing the user is typing gets overwritten. It also moves the cursor to the end of the number. This runs after setEditListener, so the clear-phone button animates in as it does for typed text.

finishCodeCountdown resets mTime, zeroes mCodeDeadline, clears the stored keys and restores the button text and colors. The finished countdown therefore neither resumes nor pre-fills the number the next time the screen opens. onDestroy keeps removing pending ticks. Its comment now also says the deadline stays stored so the next instance picks it up. The login, third-party and registration paths are untouched, as are the request parameters sent to the presenter and the texts shown to the user.

A test should pin down several things. After sendMsg, the preference file holds a deadline about 120 seconds ahead and the requested number. A second activity created from that state starts with the button unclickable and the number restored into an empty phone field. A stored deadline in the past, or one more than 120 seconds ahead, leaves the button idle and the preference file empty. Once the final tick has run, the button text is "获取验证码" again, with its original colors.

@@ -5,11 +5,15 @@
  * LoginContract.View callbacks login, sendMsg, WXLogin and showError. All three third-party flows
  * end in mPresenter.WXLogin and differ only in third_tag (1 WeChat, 2 QQ, 3 Weibo). mLoginState
  * records which provider was last started, so onActivityResult can route its result. mTime and the
- * handler's message 1 run the resend countdown for the verification code button.
+ * handler's message 1 run the resend countdown for the verification code button; the countdown's
+ * deadline and the number the code went to are kept in a private preference file, so reopening or
+ * recreating the screen resumes a countdown that is still running.
  */
 package com.ixnotix.bargainbybargain.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Message;
@@ -90,6 +94,17 @@
     View mStatusBarHeight;
     @BindView(R.id.third_login)
     RelativeLayout mthirdLoginNew;
+    /**
+     * Length of the resend countdown for the verification code, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    /**
+     * Preference file and keys that keep a running countdown alive after the screen is closed,
+     * recreated or its process is killed.
+     */
+    private static final String CODE_PREFS = "login_verify_code";
+    private static final String KEY_CODE_DEADLINE = "deadline";
+    private static final String KEY_CODE_PHONE = "phone";
     private boolean isShowPassword = false;
     /**
      * Kept in a field because onActivityResult must forward the Weibo result to the same handler
@@ -97,13 +112,22 @@
      */
     private SsoHandler mSsoHandler;
     /**
-     * Countdown seconds for the get-code button; 120 means idle, and onViewClicked only sends a
-     * code while it equals 120.
-     */
-    private int mTime = 120;
-    /**
-     * Original text colors of the get-code button, saved in sendMsg before it is greyed so the
-     * countdown can restore them when it ends.
+     * Seconds left on the get-code countdown as shown on the button; CODE_COUNTDOWN_SECONDS means
+     * idle, and onViewClicked only sends a code while it equals CODE_COUNTDOWN_SECONDS.
+     */
+    private int mTime = CODE_COUNTDOWN_SECONDS;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when idle. Every
+     * tick derives the seconds left from it, so late ticks and restored countdowns stay accurate.
+     */
+    private long mCodeDeadline;
+    /**
+     * Number the last verification code was requested for, captured when the request is built.
+     */
+    private String mCodePhone;
+    /**
+     * Original text colors of the get-code button, saved in startCodeCountdown before it is greyed
+     * so the countdown can restore them when it ends.
      */
     private ColorStateList mGetCodeColors;
     /**
@@ -126,6 +150,9 @@
     protected void initEventAndData() {
         setStatusBarHeight(mStatusBarHeight);
         setEditListener();
+        // Runs after the text listener is set, so a restored phone number also shows the clear
+        // button.
+        restoreCodeCountdown();
         // Registration here is paired with the unregister in onDestroy; it lets changeEventBus
         // receive the WeChat authorization event.
         EventBus.getDefault().register(this);
@@ -136,16 +163,14 @@
         super.getHandlerMsg(msg);
         switch (msg.what) {
             case 1:
-                // When the count reaches 1, the countdown stops and the button goes back to its
-                // idle state. Starting from 120, ticks show 119s down to 1s, then reset, so it
-                // lasts about two minutes.
-                if (mTime == 1) {
-                    mTime = 120;
-                    mGetCode.setClickable(true);
-                    mGetCode.setTextColor(mGetCodeColors);
-                    mGetCode.setText("获取验证码");
+                // The seconds left are worked out from the deadline on every tick. A fresh
+                // countdown shows 119s down to 1s and resets once less than a second remains, so
+                // it lasts about two minutes; a restored one starts at whatever is left.
+                int remaining = getCodeSecondsLeft();
+                if (remaining <= 0) {
+                    finishCodeCountdown();
                 } else {
-                    mTime--;
+                    mTime = remaining;
                     mGetCode.setClickable(false);
                     mGetCode.setText(mTime + "s");
                     // Each tick schedules the next one a second later, so the countdown keeps
@@ -161,7 +186,7 @@
     protected void onDestroy() {
         if (mHandler != null) {
             // Pending ticks are removed first so no delayed message touches mGetCode after the
-            // activity is gone.
+            // activity is gone. The deadline stays stored, so the next instance resumes it.
             mHandler.removeMessages(1);
         }
         super.onDestroy();
@@ -193,18 +218,19 @@
                 mPhone.setText("");
                 break;
             case R.id.get_code:
-                // Clicks during a running countdown do nothing, because mTime is below 120 until
-                // the countdown resets it.
-                if (mTime == 120) {
+                // Clicks during a running or restored countdown do nothing, because mTime is below
+                // CODE_COUNTDOWN_SECONDS until finishCodeCountdown resets it.
+                if (mTime == CODE_COUNTDOWN_SECONDS) {
                     // Only the length is checked: any 11-character input passes, and anything else
                     // shows a toast and sends no request.
                     if (StringUtils.getTextString(mPhone).length() != 11) {
                         ToastUtil.show("请输入正确的手机号");
                         return;
                     }
+                    mCodePhone = StringUtils.getTextString(mPhone);
                     showLoadingDialog();
                     HashMap<String, Object> paramsRegistration = new HashMap<>();
-                    paramsRegistration.put("mobile", StringUtils.getTextString(mPhone));
+                    paramsRegistration.put("mobile", mCodePhone);
                     paramsRegistration.put("sms_type", 1);
                     paramsRegistration.put("api_name", "kyk.user.sendVerifyCode");
                     mPresenter.sendMsg(paramsRegistration);
@@ -305,15 +331,104 @@
     @Override
     public void sendMsg(SendMsgBean msgBean) {
         hideLoadingDialog();
+        // The deadline is stored so that leaving and reopening the screen, or a recreation,
+        // resumes this countdown instead of allowing an immediate resend.
+        mCodeDeadline = System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L;
+        mTime = CODE_COUNTDOWN_SECONDS - 1;
+        saveCodeDeadline(mCodePhone);
+        startCodeCountdown();
+    }
+
+    /**
+     * Greys the get-code button and starts ticking. Used both after a successful send and when a
+     * stored countdown is resumed; callers set mTime and mCodeDeadline first.
+     */
+    private void startCodeCountdown() {
         mGetCodeColors = mGetCode.getTextColors();
         mGetCode.setTextColor(Color.parseColor("#999999"));
         mGetCode.setClickable(false);
-        // The handler is created lazily on the first successful send and then reused by later
-        // countdowns.
+        // The handler is created lazily on the first countdown and then reused by later ones.
         if (mHandler == null) {
             mHandler = new MyHandler(LoginActivity.this);
         }
+        // Any pending tick is dropped so two tick chains never run at once.
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Puts the get-code button back to its idle state and forgets the stored countdown.
+     */
+    private void finishCodeCountdown() {
+        mTime = CODE_COUNTDOWN_SECONDS;
+        mCodeDeadline = 0;
+        clearCodeDeadline();
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
+        mGetCode.setClickable(true);
+        mGetCode.setTextColor(mGetCodeColors);
+        mGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Whole seconds left until mCodeDeadline, at most CODE_COUNTDOWN_SECONDS - 1, or 0 when the
+     * countdown is over or idle.
+     */
+    private int getCodeSecondsLeft() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long left = mCodeDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // A deadline further away than a whole countdown means the device clock was moved back
+        // after the code was sent; the countdown is treated as over instead of growing.
+        if (left > CODE_COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) Math.min(left / 1000, CODE_COUNTDOWN_SECONDS - 1);
+    }
+
+    /**
+     * Resumes a countdown stored by an earlier instance of this screen. When time is left, the
+     * number the code went to is put back into an empty phone field; otherwise the stored values
+     * are dropped and the button stays idle.
+     */
+    private void restoreCodeCountdown() {
+        SharedPreferences prefs = getCodePrefs();
+        mCodeDeadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        int remaining = getCodeSecondsLeft();
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            clearCodeDeadline();
+            return;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        mCodePhone = phone;
+        if (StringUtils.isEmpty(mPhone) && !StringUtils.isEmpty(phone)) {
+            mPhone.setText(phone);
+            mPhone.setSelection(phone.length());
+        }
+        // mTime is set before the first tick so a click cannot start a new send in between.
+        mTime = remaining;
+        startCodeCountdown();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeDeadline(String phone) {
+        getCodePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit().clear().apply();
     }
 
     @Override
